The paging checks for the course, audio, search, paid-order and browse-history lists mostly stop at a row count. After a failed refresh and a pull-up, a list of the right length can still repeat a row of page 1, or put page 2 ahead of it, and most of these tests pass. The sequence is also written three different ways, with different waits. I want every one of these lists held to the same strict outcome: the failed refresh changes nothing, and page 2 follows an intact page 1 without repeats. Outside the histories, a later successful refresh should show page 1 alone.

The sequence these tests care about is always the same: ten rows are showing, a refresh is sent while the server is offline, and then a pull-up must bring the next page. The danger is a list that loses track of its page number when the refresh fails. The tests do exercise that path, but most of them judge the result by counting rows, and a count says little about which rows arrived.

The search test shows the gap well. Eleven videos are added with titles from "$key 视频0" to "$key 视频10", page 1 shows ten of them, and the test waits for eleven rows whose titles all start with "$key 视频". Suppose the pull-up delivers a row that page 1 already holds instead of the missing one. There are still eleven rows and every title still has the prefix, so the present check passes although one match never appears.

The paid-courses tab is weaker still, since it ends by waiting for eleven rows and looks at no title. The audio tab and the two histories wait for the count to move away from 10 and then require 11, which at least fails on a wrong total straight away, but they too accept any eleven rows. The cloud curriculum tab is the best of them: it requires twelve rows and the titles of all twelve expected courses. Even there, nothing says that page 1 comes first.

The other awkwardness is that offline refresh exists in three forms. The class-level failRefresh waits only for a toast. The search test has a nested function of the same name that also waits for the layout state to be None, and the order test spells the same thing out inline. The stronger wait is the right one, because autoLoadMore starts only on an idle layout. A toast can appear while the layout is still finishing, and then the pull-up could be dropped for reasons that have nothing to do with paging.

So I keep a single failRefresh with the stronger condition and build the whole sequence on top of it. The alternative is to add title assertions to each test and leave the three forms alone. That would mean repeating the same four or five checks in six places, and the next list to be tested would copy whichever version its author happened to find first. One shared sequence makes the strict outcome the default.

The shared sequence, pullUpAfterFailedRefresh, records the titles on screen and requires ten of them. It fails the refresh and requires exactly the same titles in the same order. It then pulls up, waits for the count to change, and requires the given total, the recorded titles at the front, and no title twice. The no-repeat check is sound because every title the tests put in these lists is different; the server's own rows carry names that the added courses do not use.

Going back to the search example, let page 1 be 视频0 to 视频9 after the key, and let the pull-up bring 视频9 again. The old check sees eleven prefixed titles and passes. The new one gets a list of eleven whose distinct form has ten entries, so the comparison fails and prints both lists. With the correct row, 视频10, the total is 11, the first ten match, and the distinct form equals the list itself.

A second example is order. If the paid tab put its eleventh row on top of the other ten, the present wait for eleven rows would be satisfied. Under the new check the first ten titles begin with the newcomer and no longer equal the recorded page, so it fails. I compare against the recorded titles and do not write out an expected order, because the order in which the server returns courses is its own affair and these tests have no reason to fix it.

I keep the wait on any change of count, as the audio and history tests do, and do not wait for the exact total. If a page were added twice, the count would go from 10 to 12, and a wait for 11 would sit there until it gives up. Waiting for the change and then asserting reports the wrong number directly. The curriculum tab, both search tabs and the paid tab gain that clearer failure.

There is one more step worth pinning down: a successful refresh once page 2 is showing. It ought to replace both pages with the first one. The order test refreshes before its pull-up but never after it, so a refresh that appended to two loaded pages would go unnoticed. refreshToFirstPage waits for the load-more to end, refreshes online, waits for the count to return to that of page 1 and compares the titles. It assumes that the server answers the same query in the same order twice, which is very probably so but should be confirmed on the first run.

Timing matters in the curriculum test, because after the pull-up it idles 200 ms and then checks that the footer does not show its failure text. If the shared sequence waited for the layout to become idle before returning, the footer might already have moved on to its resting text, and that check would prove nothing. For this reason pullUpAfterFailedRefresh returns as soon as the rows are verified. The return to page 1 is a separate step, which this test takes only after the footer has been compared.

The histories are the exception for that last step. They go on to press the clear button, and today that happens with all eleven records on screen and the layout idle. Refreshing first would leave only ten rows in front of the clear, which is a different situation from the one tested now. I leave them at two pages, keep the wait for None and the count of 11 in place, and add a comparison with the eleven expected titles.

Where a test knows what it created, I also compare the full set of titles. For search that is the eleven numbered titles of each kind, which covers the old prefix check completely, since every expected title begins with that prefix. For the paid tab it is 已购0 to 已购9 together with 税收优惠政策汇总. These comparisons catch a foreign row that happens to be unique, which the shared sequence by itself would let through.

The fragments need a way to be handed over as the object that receives refresh calls. The search test finds its fragment by comparing views and the order test by class, so I settle on the class lookup, which matches how the lists are already found. The file's opening comment describes the repeated sequence, so it has to change as well, and it should mention that the histories end with their clear. What needs watching on the first run is mainly the stronger wait on the activity screens, where I expect the layout to return to None just as it does on the fragments.

@@ -3,9 +3,10 @@
  * lists and paging, search with history, playing free episodes and refusing unbought ones, buying,
  * the my-courses tabs with pay-again and cancel, audio playback and seeking, and browse histories.
  * Helpers build activities directly or from the intent the app last started, lay out RecyclerViews
- * so rows exist, and pick rows by the id of their title view. Several tests repeat one sequence:
- * load page 1, fail a refresh with the server offline, then pull up and expect page 2 appended to
- * page 1.
+ * so rows exist, and pick rows by the id of their title view. The paged lists go through one shared
+ * sequence: load page 1, fail a refresh with the server offline, then pull up and expect page 2
+ * appended to an unchanged page 1. All but the histories, which are cleared instead, then refresh
+ * online and expect page 1 alone.
  */
 package com.elvetra.cfw
 
@@ -82,14 +83,52 @@
 
     private fun episodes(d: Activity) = rows(d.findViewById(R.id.courseDetailRV), R.id.textLessonTitle)
 
+    /**
+     * Finds the first fragment of class c, as the listener that takes its list's refreshes.
+     */
+    private fun listener(a: FragmentActivity, c: Class<*>) = a.supportFragmentManager.fragments.first { c.isInstance(it) } as OnRefreshLoadMoreListener
+
     /** Runs a refresh of [l] while the server is away and waits until its failure is handled. */
     private fun failRefresh(l: OnRefreshLoadMoreListener, srl: SmartRefreshLayout) {
-        // Toasts are reset so lastToast stays null until this refresh's failure shows one.
+        // Toasts are reset so none counts as shown until this refresh's failure shows one. The
+        // layout must be idle as well, because autoLoadMore only starts from there.
         ShadowToast.reset()
         server.offline = true
         l.onRefresh(srl)
-        idleUntil { lastToast() != null }
+        settle { ShadowToast.shownToastCount() > 0 && srl.state == RefreshState.None }
         server.offline = false
+    }
+
+    /**
+     * Fails a refresh while [rv] shows a full page 1, then pulls up and expects page 2 after it,
+     * [total] rows in all. The titles listed must all differ. Returns the titles of page 1, as soon
+     * as the rows are there: the footer may still be finishing.
+     */
+    private fun pullUpAfterFailedRefresh(l: OnRefreshLoadMoreListener, srl: SmartRefreshLayout, rv: RecyclerView, total: Int): List<String> {
+        val first = titles(rv)
+        assertEquals(10, first.size)
+        failRefresh(l, srl)
+        // The failure brought nothing, so page 1 stays as it was.
+        assertEquals(first, titles(rv))
+        srl.autoLoadMore()
+        // Waits for any change from page 1, then requires the exact total, so a page added twice
+        // also fails.
+        settle { rows(rv).size != first.size }
+        val all = titles(rv)
+        assertEquals(total, all.size)
+        assertEquals(first, all.take(first.size))
+        // A title shown twice means that rows of page 1 were fetched again.
+        assertEquals(all.distinct(), all)
+        return first
+    }
+
+    /** Refreshes online while [rv] shows two pages and expects only [first], the titles of page 1. */
+    private fun refreshToFirstPage(l: OnRefreshLoadMoreListener, srl: SmartRefreshLayout, rv: RecyclerView, first: List<String>) {
+        // The load-more before it has to be over.
+        settle { srl.state == RefreshState.None }
+        l.onRefresh(srl)
+        settle { rows(rv).size == first.size }
+        assertEquals(first, titles(rv))
     }
 
     @Test
@@ -106,17 +145,15 @@
         settle { "园区招商实战" !in titles(rv) }
         assertEquals(10, rows(rv).size)
         val srl = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // A failed refresh leaves the next pull-up adding its page to the list.
-        failRefresh(a, srl)
-        srl.autoLoadMore()
         // 12 rows: the 11 courses added and 如何挑选厂房 from the server's own data.
-        settle { rows(rv).size == 12 }
+        val first = pullUpAfterFailedRefresh(a, srl, rv, 12)
         assertTrue(titles(rv).containsAll((0..10).map { "厂房课$it" } + "如何挑选厂房"))
         // Lets the footer finish its animation before its text is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val footer = srl.refreshFooter!!.view.findViewById<TextView>(a.resources.getIdentifier("srl_classics_title", "id", a.packageName))
         // The footer must not still show the failed text once the load-more has succeeded.
         assertNotEquals(a.getString(a.resources.getIdentifier("srl_footer_failed", "string", a.packageName)), footer.text)
+        refreshToFirstPage(a, srl, rv, first)
         // Without a login a row opens the password login screen; after logInAsNewUser the same row
         // opens the video with VIDEO_ID 1003.
         rows(rv)[0].performClick()
@@ -144,12 +181,9 @@
         val srl = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         a.onRefresh(srl)
         settle { rows(rv).size == 10 }
-        failRefresh(a, srl)
-        srl.autoLoadMore()
-        // Waits for any change from 10, then requires exactly 11, so a page added twice also
-        // fails.
-        settle { rows(rv).size != 10 }
-        assertEquals(11, rows(rv).size)
+        val first = pullUpAfterFailedRefresh(a, srl, rv, 11)
+        assertEquals((0..9).map { "音频$it" }.toSet() + "工厂成本管理", titles(rv).toSet())
+        refreshToFirstPage(a, srl, rv, first)
     }
 
     @Test
@@ -164,28 +198,22 @@
         assertTrue(MMKVUtils.getCloudClassAudioHistorySearch().contains(key))
         val result = started(CloudCurriculumAndAudioSearchResultActivity::class.java)
         val courses = list(result, CloudCurriculumSearchResultFragment::class.java, R.id.cloudCurriculumAndAudioSearchResultRV)
-        // after a refresh that fails, load-more still appends the next page, on either tab
-        fun failRefresh(rv: RecyclerView) {
-            val srl = rv.parent as SmartRefreshLayout
-            ShadowToast.reset()
-            server.offline = true
-            (result.supportFragmentManager.fragments.first { it.view === srl } as OnRefreshLoadMoreListener).onRefresh(srl)
-            settle { ShadowToast.shownToastCount() > 0 && srl.state == RefreshState.None }
-            server.offline = false
-        }
+        // Each tab has 11 matches of its own kind, one more than a page holds.
+        val courseTab = listener(result, CloudCurriculumSearchResultFragment::class.java)
+        val courseSrl = courses.parent as SmartRefreshLayout
         idleUntil { rows(courses).size == 10 }
-        failRefresh(courses)
-        (courses.parent as SmartRefreshLayout).autoLoadMore()
-        settle { rows(courses).size == 11 }
-        assertTrue(titles(courses).all { it.startsWith("$key 视频") })
+        val firstCourses = pullUpAfterFailedRefresh(courseTab, courseSrl, courses, 11)
+        assertEquals((0..10).map { "$key 视频$it" }.toSet(), titles(courses).toSet())
+        refreshToFirstPage(courseTab, courseSrl, courses, firstCourses)
         // Page 1 of the pager holds the audio results.
         result.findViewById<ViewPager>(R.id.searchResultVP).setCurrentItem(1, false)
         val audio = list(result, AudioSearchResultFragment::class.java, R.id.cloudCurriculumAndAudioSearchResultRV)
+        val audioTab = listener(result, AudioSearchResultFragment::class.java)
+        val audioSrl = audio.parent as SmartRefreshLayout
         idleUntil { rows(audio).size == 10 }
-        failRefresh(audio)
-        (audio.parent as SmartRefreshLayout).autoLoadMore()
-        settle { rows(audio).size == 11 }
-        assertTrue(titles(audio).all { it.startsWith("$key 音频") })
+        val firstAudio = pullUpAfterFailedRefresh(audioTab, audioSrl, audio, 11)
+        assertEquals((0..10).map { "$key 音频$it" }.toSet(), titles(audio).toSet())
+        refreshToFirstPage(audioTab, audioSrl, audio, firstAudio)
     }
 
     @Test
@@ -278,18 +306,13 @@
         vp.setCurrentItem(2, false)
         val paid = list(a, SuccessfulPaymentCoursesFragment::class.java, R.id.userCoursesRV)
         val srl = paid.parent as SmartRefreshLayout
-        val fragment = a.supportFragmentManager.fragments.first { it is SuccessfulPaymentCoursesFragment } as OnRefreshLoadMoreListener
-        fragment.onRefresh(srl)
+        val paidTab = listener(a, SuccessfulPaymentCoursesFragment::class.java)
+        paidTab.onRefresh(srl)
         settle { rows(paid).size == 10 }
         // a refresh lost on the network ends, and the pull-up after it still appends
-        ShadowToast.reset()
-        server.offline = true
-        fragment.onRefresh(srl)
-        // A failed refresh counts as ended once a toast has shown and the layout state is None.
-        settle { ShadowToast.shownToastCount() > 0 && srl.state == RefreshState.None }
-        server.offline = false
-        srl.autoLoadMore()
-        settle { rows(paid).size == 11 }
+        val first = pullUpAfterFailedRefresh(paidTab, srl, paid, 11)
+        assertEquals((0..9).map { "已购$it" }.toSet() + "税收优惠政策汇总", titles(paid).toSet())
+        refreshToFirstPage(paidTab, srl, paid, first)
     }
 
     @Test
@@ -342,11 +365,11 @@
             (a as OnRefreshLoadMoreListener).onRefresh(srl)
             // The history shows 10 of its 11 records, and the 11th comes only with load-more.
             settle { rows(rv).size == 10 }
-            failRefresh(a, srl)
-            srl.autoLoadMore()
-            // Waits until the count changes and load-more has ended, then requires exactly 11.
-            settle { rows(rv).size != 10 && srl.state == RefreshState.None }
+            pullUpAfterFailedRefresh(a, srl, rv, 11)
+            // Once load-more has ended, all 11 records are still listed for the clear to remove.
+            settle { srl.state == RefreshState.None }
             assertEquals(11, rows(rv).size)
+            assertEquals((0..9).map { "看过$it" }.toSet() + title, titles(rv).toSet())
             // Clearing needs the dialog confirmed and empties the list.
             a.findViewById<View>(R.id.textClearRecord).performClick()
             confirmDialog()
